The payroll filter view model works out the first and last day of the selected month and then drops the result, so nothing can read those dates. The month index behind them also goes stale: it survives a change of year and a reset, and preloaded filters never set it. Choosing a month while the year is blank fails with an exception.

The dates should be readable from the view model like the other filter values, and they should always match the selected year and month. There should be no dates when either is missing. Existing year, month and month list values must stay as they are.

The selected month lives in two places, `_selectedMonth` for the name and `_selectedMonthIndex` for the position, and only `onMonthSelected` writes both. `onYearSelected` and `resetFilters` blank the name and empty `_monthsList`, but neither touches the index. `preloadFilters` sets the name and leaves the index at whatever it was before. After any of these three calls, the name and the index can describe different months.

The index matters because `updateFilterDates` reads it together with the year and passes both to `getIntervalDates`. That is the second fault: the call stands as a bare statement, so the interval it returns is thrown away. The function is named as if it updates something, yet no state changes when it runs. Today the discarded result hides the stale index, and keeping the result without fixing the index would simply make wrong dates readable. The two faults therefore have to be fixed together.

A short sequence shows this. I call `onYearSelected("2024")` and then `onMonthSelected(1, "February")`, taking index 1 as February. The present code computes the February 2024 interval and drops it. If I then call `onYearSelected("2023")`, the month name becomes an empty string but the index stays 1, so `updateFilterDates` computes an interval for February 2023 although no month is selected. With the new code, the first two calls leave 2024-02-01 and 2024-02-29 in `selectedInterval`, and the third call sets it back to null along with the index, and blanks the month name.

Preloading goes wrong in the other direction. On a fresh view model, `preloadFilters("2024", "February")` shows a month name while the index is still null, so the condition in `updateFilterDates` is false and no interval is computed at all. `PayrollFilter` calls `preloadFilters` with a year and a month name only, so the index has to be derived inside the view model. By the time `onYearSelected` returns, `_monthsList` holds the options for that year, and the position of the name in that list is the index I need. This assumes that the index which `PayrollFilter` passes to `onMonthSelected` is also the position in that list, which is probably so but should be checked against the dropdown.

A preloaded name may be missing from the options, for example because it is blank or because the year is blank and the list is empty. In that case `indexOf` returns -1, which must not reach the calendar code as a month, so I turn it into null. The name itself is still stored exactly as it was passed, because the screen receives it today and should keep receiving it. The only consequence is that such a selection has no dates.

I could add `_selectedMonthIndex.value = null` to `onYearSelected` and `resetFilters`, and leave every function writing its own fields. That repeats the arrangement that caused the problem, since each new entry point would have to remember all the fields. Instead, one private function, `applyMonth`, writes the name and the index and then refreshes the dates, and `clearMonth` builds on it and also empties the month options. Every path that changes the month then goes through the same three steps.

I also considered computing the interval on demand from the year and the index. The other filter values are state flows that the UI collects, however, and `updateFilterDates` already exists to push a result at the right moments. Storing its result in a `MutableStateFlow` and exposing it read-only as `selectedInterval` follows the pattern used for the year and the month. The type is a nullable pair, because null states plainly that there is no interval, whereas a pair of empty strings would have to be recognised by each reader.

The condition in `updateFilterDates` needs correcting as well. It tests `year != null`, but `_selectedYear` holds a non-null string whose unset value is the empty string, so the test is always true. If `onMonthSelected` is called while the year is blank, `getIntervalDates` receives an empty year that it cannot parse as a number, and the call ends in an exception. Testing `year.isNotBlank()` matches the check that `onYearSelected` already makes, and the new `else` branch sets the interval to null, so old dates cannot linger either.

The order inside `onYearSelected` deserves care. I clear the month before the new options are loaded, and the clearing refreshes the dates while the index is null, so the year is not parsed at that point. A year that is neither blank nor an integer still throws from `year.toInt()`, as it does now, but the old interval is already gone by then. The separate `updateFilterDates()` call at the end of that block has nothing left to do, since the index is always null there.

For callers, the signatures of `preloadFilters`, `onYearSelected`, `onMonthSelected` and `resetFilters` stay the same, and so do the values they put into the year, the month name and the month options. What a caller can notice is the new readable interval and the missing exception when a month is chosen under a blank year. The comment at the top of the file needs to mention the dates and say that the index is cleared together with the month.

Tests should assert on `selectedInterval` after each kind of call. The most useful cases are a year followed by a month, a change of year after a month has been chosen, and a reset followed by a new year, where the last two must end with null. A preload with a name taken from `monthsList` should give the same interval as choosing that entry by hand, and a preload with an unknown name should keep the name and give null. One more case should call `onMonthSelected` on a fresh view model and check that it returns normally with no interval.

@@ -1,8 +1,10 @@
 /*
  * Holds the year and month filter choices for the payroll list as state flows that the UI
- * collects. Selecting a year clears the chosen month and reloads the month options for that year.
- * Selecting a month stores both its name and its index. preloadFilters sets the month only after
- * calling onYearSelected, because that call blanks the month.
+ * collects, together with the first and last day of the chosen month. Selecting a year clears the
+ * chosen month, its index and the dates, and reloads the month options for that year. Selecting a
+ * month stores both its name and its index and refreshes the dates. preloadFilters sets the month
+ * only after calling onYearSelected, because that call blanks the month and loads the options in
+ * which the month is looked up.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.payrolls
 
@@ -26,6 +28,14 @@
     private val _selectedMonthIndex = MutableStateFlow<Int?>(null)
     private val selectedMonthIndex: StateFlow<Int?> = _selectedMonthIndex.asStateFlow()
 
+    private val _selectedInterval = MutableStateFlow<Pair<String, String>?>(null)
+
+    /**
+     * First and last day of the selected month as yyyy-MM-dd strings, or null while the year is
+     * blank or no month index is known.
+     */
+    val selectedInterval: StateFlow<Pair<String, String>?> = _selectedInterval.asStateFlow()
+
     /**
      * Year options come from KUtilsDate once, when the view model is created.
      */
@@ -38,43 +48,59 @@
     fun preloadFilters(year: String, month: String) {
         _selectedYear.value = year
         onYearSelected(year)
-        _selectedMonth.value = month
+        // The options for the year are loaded by now, so the position of the name is its index.
+        // A name that is not among them is kept, but it has no index and therefore no dates.
+        val monthIndex = _monthsList.value.indexOf(month).takeIf { it >= 0 }
+        applyMonth(month, monthIndex)
     }
 
     fun onYearSelected(year: String) {
         _selectedYear.value = year
-        // The month name is cleared so that a month picked under an earlier year does not stay
-        // selected.
-        _selectedMonth.value = ""
-        _monthsList.value = emptyList()
+        // The month is cleared with its index and dates, so that a month picked under an earlier
+        // year does not stay selected.
+        clearMonth()
         // A blank year leaves no month options. Any other year must parse as an integer, or toInt
         // throws.
         if (year.isNotBlank()) {
             _monthsList.value =
                 KUtilsDate.getDocumentsPayrollsSpinnerMonths(MonthsType.list, year.toInt())
-            updateFilterDates()
         }
     }
 
     fun onMonthSelected(monthIndex: Int, selectedMonth: String) {
-        _selectedMonth.value = selectedMonth
-        _selectedMonthIndex.value = monthIndex
+        applyMonth(selectedMonth, monthIndex)
+    }
+
+    /**
+     * Sets the month name and its index together and refreshes the dates, so that the three always
+     * describe the same selection.
+     */
+    private fun applyMonth(name: String, index: Int?) {
+        _selectedMonth.value = name
+        _selectedMonthIndex.value = index
         updateFilterDates()
+    }
+
+    private fun clearMonth() {
+        applyMonth("", null)
+        _monthsList.value = emptyList()
     }
 
     private fun updateFilterDates() {
         val year = _selectedYear.value
         val monthIndex = _selectedMonthIndex.value
 
-        if (year != null && monthIndex != null) {
+        // An unset year is an empty string, which cannot be parsed as a number.
+        _selectedInterval.value = if (year.isNotBlank() && monthIndex != null) {
             getIntervalDates(year, monthIndex)
+        } else {
+            null
         }
     }
 
     fun resetFilters() {
         _selectedYear.value = ""
-        _selectedMonth.value = ""
-        _monthsList.value = emptyList()
+        clearMonth()
     }
 
     /**
